Closing a XiaoMi feed ad card only destroys the ad and fires the close callback. The card itself stays in the host's container, and if the ad loads after the user has closed it, the ad is still rendered and registered. Pressing close again reports a second close. Hosts also have no way to dismiss the card from code, for example when the screen moves on.

A close, whether from the card's button or from the host, should take the card out of the container and report the close exactly once. An ad that arrives afterwards should be released without being shown.

Right now `showAd` inflates `mio_view_ad_list_item`, adds it to the caller's `InformationFlowContainer`, wires the close button and then calls `requestAd`. The close button's listener destroys `mAd.getValue()` when an ad is present and then calls `adCallback.onAdClose("XiaoMi", "flowAd", "close FlowAd")`. That is all a close does. The inflated card stays a child of the container, so the host is left with a card whose ad has just been destroyed. The host would have to know about `mView`, which is private, to get rid of it.

Two more gaps follow from the same handler. Nothing records that a close happened, so a second tap destroys the same ad again and fires `onAdClose` a second time. And the `mAd` watcher that `showAd` registers renders whatever arrives, without condition. If the user closes the card before the load finishes, the close callback fires first. Then `onFeedAdLoaded` sets `mAd`, the watcher runs `renderAd`, and the ad is registered against views the user has already dismissed. The interaction listener can then report a show for an ad the user never wanted.

What I want is one close path that does three things. It destroys a loaded ad as today. It removes `mView` from `mInformationFlowContainer`. It reports the close through the callback with the same three strings. After that the instance counts as closed, so later closes do nothing and a late ad is destroyed instead of rendered. Hosts need to reach the same path, so it has to be a public method on the loader. The close button simply delegates to it, and that way the button and a host call can never drift apart.

To make the method work without arguments, the instance has to remember the callback passed to `showAd`. Today it lives only in the anonymous listener's captured scope. I keep it in a new field next to `mView`, along with a boolean that marks the card as closed. `showAd` resets the flag to false and stores the callback right where it already stores `this.activity`. Each request then starts open, even if the instance was closed before.

I thought about hiding the card with `setVisibility(View.GONE)` instead of removing it. A hidden child still takes part in the host's layout bookkeeping and keeps the SDK's registered views alive. It also gives no clear signal that the card is finished, while removal matches what a close button means. I also thought about guarding only inside the button's listener. That would leave the host-triggered close and the late-ad case uncovered, so the flag has to live on the instance where the watcher can read it too.

The watcher check goes at the top of the `mAd` watcher's `onChange`, before the debug dump and before `renderAd`. If the card is closed, it destroys the incoming ad when one is present and returns. The ad is never passed to `registerView`, nothing is loaded into the detached views, and the log dump is skipped. The load listener in `requestAd` is left alone, so `onAdLoadSuccess` still fires for a late ad. The load did succeed, and changing what the listener reports is outside this task. The error watcher is also left as it is.

Inside the new method, the order of steps matters. If the card is already closed, or `mView` is still null because `showAd` never inflated anything, it returns at once. Otherwise it sets the flag first, so anything that re-enters during destroy or removal sees a closed card. Then it destroys the ad under the same `mAd != null && mAd.getValue() != null` condition as before, removes `mView` from the container, and calls `onAdClose` on the stored callback. The close text stays "close FlowAd" and the names stay "XiaoMi" and "flowAd", so listeners that match on them see no difference.

Take the case where the ad has loaded, the card is showing, and the user taps close twice quickly. Today that gives two `destroy()` calls and two `onAdClose` events, and the card stays in the container. With the new path, the first tap destroys the ad, removes the card and fires `onAdClose` once. The second tap cannot reach a button that has left the hierarchy, and a host call at that point returns at once because the flag is set.

Now the case where the user closes before the load finishes. Today `onAdClose` fires, then the ad arrives and `renderAd` fills the still-attached card. With the new path, the close removes the empty card and fires `onAdClose`. When the ad arrives, the watcher sees the flag, destroys it and returns, so no title, image or video view is attached and no show is registered.

One edge case is calling `showAd` twice on the same instance. `mView`, the container reference and now the stored callback all point at the latest call. The loader already assumes one card per instance, and the factory probably builds a new loader for each request. A close from the first card's button would act on the second card. I accept that, because it follows the existing single-card state rather than adding a new problem. A close before `showAd` is harmless thanks to the null check on `mView`.

Some comments also need updating. The comment above the close button says that before any ad arrives only the callback fires, and that the close destroys the ad. Both are now the new method's job, so the comment should point there instead. The class header lists which events reach the `AdCallback` but never mentions closing. I add a sentence saying that a close removes the card and reports once, and that an ad arriving afterwards is released. The Javadoc on the new method describes the no-op cases.

A test should pin down four things. After `showAd` and a close, the container no longer holds the card and `onAdClose` was recorded exactly once. A second close adds no event. If the mock load delivers an ad after the close, there is no "广告标题" log entry and no render. The existing test that expects the debug dump for a large-image ad must keep passing, because an open card still renders exactly as before.

@@ -5,7 +5,9 @@
  * after that calls requestAd, so the views exist before a loaded ad can be rendered. The load
  * listener stores the first ad in mAd or an error in mAdError, and the mAd watcher then calls
  * renderAd, which registers click areas and lays out the card by pattern type. Display, click and
- * failure events are forwarded to the AdCallback under the names "XiaoMi" and "flowAd".
+ * failure events are forwarded to the AdCallback under the names "XiaoMi" and "flowAd". Closing,
+ * from the card's button or from the host through closeAd, removes the card from the container and
+ * reports the close once; an ad that arrives after that is destroyed instead of rendered.
  */
 package com.lanrenia.game.channel.ads;
 
@@ -62,6 +64,14 @@
     private ViewGroup mInformationFlowContainer;
     private View mView;
     /**
+     * Callback of the latest showAd call, kept so that closeAd can report the close.
+     */
+    private AdCallback mAdCallback;
+    /**
+     * Set once the card has been closed, so a second close or a late ad does nothing more.
+     */
+    private boolean mClosed;
+    /**
      * Three feed position ids, read from cached params when the instance is built. Index 0 serves
      * large-image and splash requests, 1 small-image and 2 multiple-image, as selected in showAd.
      */
@@ -79,6 +89,9 @@
 
         // Kept for renderAd, which needs the activity for registerView, Glide and the video view.
         this.activity = activity;
+        // Each request starts open; the callback is kept so closeAd can report the close.
+        mClosed = false;
+        mAdCallback = adCallback;
         // A null flowAdtype would throw NullPointerException from the string switch. Example:
         // "MULTIPLE_IMAGES" gives feedIdList.get(2), while "LARGE_IMAGE" or "FLOWAD_SPLASH" fall to
         // default, index 0.
@@ -98,6 +111,14 @@
         mAd.addWatcher(new FlowAdWatcher(new FlowAdCallback() {
             @Override
             public void onChange() {
+                // An ad that arrives after the card was closed is released instead of rendered, so
+                // it is never registered and never reported as shown.
+                if (mClosed) {
+                    if (mAd.getValue() != null) {
+                        mAd.getValue().destroy();
+                    }
+                    return;
+                }
                 // The content dump is logged only when the system property debug.logswitch.enable
                 // reads "1"; rendering happens either way.
                 if (getProperty("debug.logswitch.enable", "0").equals("1")) {
@@ -127,15 +148,11 @@
         mAdViewContainer = mView.findViewById(R.id.view_ad_container);
 
         mCloseBtn = mView.findViewById(R.id.view_close);
-        // Closing destroys the current ad if one has loaded, then reports the close. Before any ad
-        // arrives, only the callback fires.
+        // The close button takes the same path as a host calling closeAd.
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAd != null && mAd.getValue() != null) {
-                    mAd.getValue().destroy();
-                }
-                adCallback.onAdClose("XiaoMi", "flowAd", "close FlowAd");
+                closeAd();
             }
         });
 
@@ -174,6 +191,23 @@
                 callback.onError("XiaoMi", "flowAd", error.errorCode + "", error.toString());
             }
         });
+    }
+
+    /**
+     * Dismisses the card shown by showAd. It destroys the current ad if one has loaded, takes the
+     * card out of the caller's InformationFlowContainer and reports the close once. Calling it
+     * again, or before showAd has inflated a card, does nothing.
+     */
+    public void closeAd() {
+        if (mClosed || mView == null) {
+            return;
+        }
+        mClosed = true;
+        if (mAd != null && mAd.getValue() != null) {
+            mAd.getValue().destroy();
+        }
+        mInformationFlowContainer.removeView(mView);
+        mAdCallback.onAdClose("XiaoMi", "flowAd", "close FlowAd");
     }
 
     /**
